The topic replies screen only works if things happen in one exact order. The header can only be filled once the list adapter has been built. A topic or support result that arrives earlier fails on the missing header. A reply-bar listener set on the fragment after the adapter exists never reaches the adapter. If the adapter is rebuilt, the new header comes up blank. The header should always show the latest topic and support state the fragment has received, whenever it is built. The current listener should always reach the adapter, whatever the order of events.

Right now the fragment treats its header as something that must already exist when data shows up. `setTopicDetail` and `updateSupportDetail` both start by calling `mHeaderView.findViewById(...)`. `mHeaderView` is documented as null until `getListAdapter` runs. The class comment states the rule: these two methods need the adapter to exist first. Nothing enforces that rule. The fragment just trusts that the list is built before the first comment response lands.

The listener has the same ordering problem. `getListAdapter` copies `mTopicRepliesEventListener` into the adapter once. A comment there admits that a listener set on the fragment later does not reach the adapter. The activity happens to call `setTopicRepliesEventListener` right after creating the fragment, so it works today. But that is a convention, not a guarantee. Any later swap of the listener, or a listener set after the list is built, is silently ignored by the adapter.

There is a third gap behind the first two. The header is filled only by the callbacks. If `getListAdapter` runs a second time, it inflates a fresh header, and that header stays at its layout defaults until the next comment page or support response happens to arrive. The fragment already holds everything it needs to fill the header again. It just never keeps the topic.

What I want is a header that is a view of state the fragment owns, instead of a target the callbacks must hit at the right moment. `setTopicDetail` should remember the topic it was given. `updateSupportDetail` should remember the support state. Both should push their value into the header only if a header exists. When `getListAdapter` builds a header, it should apply whatever was remembered. Then the order no longer matters.

I'm splitting each public entry point in two. `setTopicDetail` keeps its name and public signature, since the comment callback calls it. It stores the detail in a new `mTopicDetail` field and calls a private `bindTopicDetail` when `mHeaderView` is not null. The body of the old method moves into `bindTopicDetail` unchanged: content, time and doctor name, the support click listener, the image visibility rule and the share button. `updateSupportDetail` stays `final` and package-visible, because the support and comment callbacks both call it. It stores the detail in `mShownSupportDetail` and delegates to a private `bindSupportDetail`, which holds the current count-and-drawable logic.

I considered binding the existing `mSupportDetail` field directly when the header is built, instead of keeping a separate remembered value. That would show whatever a freshly constructed `SupportDetail` holds, probably zero and unsupported, before the server has answered. That is a visible change from today, where the header keeps its layout defaults until the first real result. So I keep a separate field that is null until `updateSupportDetail` is actually called, and bind only when it is non-null. The callbacks always pass `mSupportDetail` itself, so the remembered reference is usually the same object anyway.

I also considered moving the share button out of the bind step, so it would be set even before a header exists. That would call `getGarsavioActionBar()` at a moment when it has never been called before. I'm not sure the action bar is ready that early, so the share button stays inside the bind step. It appears at the same point as today relative to the header being filled. It is also set again when a rebuilt header is bound, which just replaces it with an equivalent listener for the same topic.

For the listener, I keep a reference to the adapter that `getListAdapter` builds in a new `mAdapter` field. `setTopicRepliesEventListener` still assigns the field. It also forwards the listener to `mAdapter` when one exists, using the same `setTopicRepliesEventListener` call on the adapter that the fragment already makes. `getListAdapter` still hands over the current listener at build time, so the activity's existing order behaves exactly as before. The comment on the field and the one in `getListAdapter` both become false and need rewording, as does the sentence in the class comment about needing the adapter first.

Inside `getListAdapter`, the order matters. `mAdapter` and `mHeaderView` must be assigned before the bind calls, because the bind helpers read `mHeaderView`. The remembered topic is applied before the remembered support state, the same order the comment callback uses.

Two examples. First, a comment page response arrives before the list is built. Today `setTopicDetail` calls `findViewById` on a null `mHeaderView` and throws. With the new lines, the topic is stored, nothing is bound, and when `getListAdapter` later inflates the header it calls `bindTopicDetail(mTopicDetail)`. The content, the name line, the image rule and the share button then appear then. Second, the list already exists and the activity sets a new `ReplyBarEventListener`. Today the fragment's field changes but the adapter keeps the old value, null or otherwise. With the new lines, the adapter receives the new listener immediately.

A few edge cases are worth checking. A topic with an empty image URL, remembered and applied later, still hides the image view, because the same `TextUtils.isEmpty` branch runs in the bind step. Repeated comment pages keep calling `setTopicDetail`. That just overwrites `mTopicDetail` and rebinds the existing header, which is what happens today. A support toggle before any header exists is probably impossible, since the click listener lives on the header. If it did happen, the state would be stored and shown later. If `getListAdapter` is called again, `mAdapter` points at the newest adapter, so later listener changes go to the list actually on screen.

Tests should pin down several orders. Calling `setTopicDetail` or `updateSupportDetail` before `getListAdapter` must not throw, and the header from `getListAdapter` must then show the given content and support count. Calling `getListAdapter` with nothing remembered must leave the header at its defaults, with no bind attempted. Setting a listener after `getListAdapter` must reach the adapter. Setting it before must still reach it, as today. Calling `getListAdapter` twice after a topic arrived must leave the second header filled.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic's replies page by page and shows them under a header. The header holds the topic's
  * content, time, doctor name, image and support count, plus a share button in the action bar.
- * getListAdapter inflates the header and keeps it in mHeaderView, so setTopicDetail and
- * updateSupportDetail need the adapter to exist first. topicSupport posts the support state, and
+ * getListAdapter inflates the header and keeps it in mHeaderView. setTopicDetail and
+ * updateSupportDetail may be called before or after that: the last topic and support state are
+ * kept and applied to the header as soon as it exists. topicSupport posts the support state, and
  * SupportDetailCallback receives the result. Each comment request goes through a
  * TopicDetailCallback that is given both this fragment and the list's own callback.
  */
@@ -27,8 +28,8 @@
 public class TopicRepliesFragment extends RemoteDataList2Fragment {
 
     /**
-     * Handed to the adapter in getListAdapter, so it must be set before the adapter is built.
-     * TopicRepliesActivity sets it right after creating the fragment.
+     * Handed to the adapter in getListAdapter, and forwarded to the adapter right away when it is
+     * set after the adapter is built. TopicRepliesActivity sets it right after creating the fragment.
      */
     TopicRepliesEventListener mTopicRepliesEventListener;
 
@@ -43,11 +44,37 @@
     private View mHeaderView;
 
     /**
+     * The adapter built by the last getListAdapter call, or null before that.
+     */
+    private TopicRepliesAdapter mAdapter;
+
+    /**
+     * The last topic given to setTopicDetail, applied to the header whenever it is (re)built.
+     */
+    private TopicDetail mTopicDetail;
+
+    /**
+     * The last support state given to updateSupportDetail, applied to the header whenever it is
+     * (re)built.
+     */
+    private SupportDetail mShownSupportDetail;
+
+    /**
+     * Remembers a topic and fills the header from it. If the header is not built yet, the topic is
+     * applied when getListAdapter builds it.
+     */
+    public void setTopicDetail(TopicDetail detail) {
+        mTopicDetail = detail;
+        if (mHeaderView != null) {
+            bindTopicDetail(detail);
+        }
+    }
+
+    /**
      * Fills the header from a topic. A null or empty image URL hides the image view, so no stale
      * image stays visible; otherwise the image view is shown and loaded.
      */
-    public void setTopicDetail(TopicDetail detail) {
-
+    private void bindTopicDetail(TopicDetail detail) {
         ((TextView) mHeaderView.findViewById(R.id.topic_textview_content)).setText(detail.getContent());
         ((TextView) mHeaderView.findViewById(R.id.topic_tv_time_and_name)).setText(
                 detail.getCreatedDate() + " " + detail.getClinicDoctor().mDoctorName);
@@ -68,6 +95,9 @@
 
     public void setTopicRepliesEventListener(TopicRepliesEventListener listener) {
         mTopicRepliesEventListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setTopicRepliesEventListener(listener);
+        }
     }
 
     /**
@@ -83,10 +113,21 @@
     }
 
     /**
+     * Remembers a support state and shows it in the header. If the header is not built yet, the
+     * state is applied when getListAdapter builds it.
+     */
+    final void updateSupportDetail(SupportDetail detail) {
+        mShownSupportDetail = detail;
+        if (mHeaderView != null) {
+            bindSupportDetail(detail);
+        }
+    }
+
+    /**
      * Shows the count with an icon on its left that switches between the supported and unsupported
      * drawables.
      */
-    final void updateSupportDetail(SupportDetail detail) {
+    private void bindSupportDetail(SupportDetail detail) {
         TextView view = (TextView) mHeaderView.findViewById(R.id.topic_tv_support_detail);
 
         view.setText(Integer.toString(detail.mSupportNum));
@@ -110,11 +151,20 @@
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.view_topic_header, null);
         adapter.addHeader(headerView);
 
-        // Copies the field's value at this moment; a listener set on the fragment later does not
-        // reach the adapter.
+        // Hands over the listener known now; setTopicRepliesEventListener forwards any later one.
         adapter.setTopicRepliesEventListener(mTopicRepliesEventListener);
 
+        mAdapter = adapter;
         mHeaderView = headerView;
+
+        // Applies whatever topic and support state arrived before the header existed, or before a
+        // rebuild replaced the previous header.
+        if (mTopicDetail != null) {
+            bindTopicDetail(mTopicDetail);
+        }
+        if (mShownSupportDetail != null) {
+            bindSupportDetail(mShownSupportDetail);
+        }
 
         return adapter;
     }
